Submitting the search bar with nothing in it, or with only spaces, still fires a full song lookup. The user gets a loading spinner, loses the results already on screen, and then sees a "Nothing Found" error for a search they never really made. Stray spaces around a real query are also sent to the song service as part of the search. Typing spaces alone even asks for suggestions.

Blank searches should be refused with a short hint, and the current results should stay as they are. Real queries should be searched without their surrounding whitespace.

Today both search entry points in setupSearchBar copy their query straight into mLastQuery: onSearchAction uses currentQuery, and onSuggestionClicked uses the suggestion body. Each then builds the host and path and posts FindMusic 50 ms later. Neither checks what the query holds. An empty submit or a run of spaces still becomes a request on the default host, or on the SoundCloud host under GOOD status. FindMusic then clears songsList, shows the progress dialog and hides the RecyclerView before any answer comes back. Its own comment says the list stays hidden after an empty answer, so a blank submit effectively wipes the visible results and ends in an error dialog.

There is a second cost. mLastQuery is written back as the bar title in onFocusCleared. After a blank submit, the title becomes blank or whitespace and the last real search is forgotten. The suggestion side has a smaller version of the same gap. onSearchTextChanged only special-cases clearing non-empty text, so typing spaces into an empty bar shows the progress indicator and calls LoadSuggestData with a query that has nothing to suggest.

I want one place that decides whether a query is worth searching. The two callbacks already duplicate about fifteen lines of URL building and Handler posting, and the only difference between them is where the query comes from. So I will move that body into one private helper that takes the raw query. The helper trims the query. If nothing is left, it shows a short toast and returns. Otherwise it stores the trimmed text in mLastQuery, builds the same BASE_URL and param_q as before and posts FindMusic with the same 50 ms delay. Both callbacks shrink to a single call plus their existing Log.d lines. This way the check cannot drift between them.

I considered putting the check inside FindMusic instead. By then the query is already percent-encoded into a path, so FindMusic would have to pick it apart. mLastQuery would also already have been overwritten with the blank text. FindMusic also sets the shared Constant.BASE_URL, and under LOCK it deliberately does nothing at all. Refusing before the URL is built keeps FindMusic's contract untouched. A toast fits better than FungsiKita.showErrorMessage. This is a hint, not an error, and Toast is already imported and used the same way in the FB interstitial listener.

Trimming before encoding changes what real queries send, and I want that. Under the present lines, submitting "  love song  " without GOOD status gives mLastQuery "  love song  " and the path "/jamendo/api2.php?q=%20%20love%20song%20%20", because Uri.encode turns each space into %20. With the helper, mLastQuery is "love song" and the path is "/jamendo/api2.php?q=love%20song". Under GOOD status, the tracks.json path gets the same trimmed q, and client_id and limit stay as before. Inner spaces are kept, so multi-word titles still search as phrases.

For a blank submit, take "   " as the example. Today mLastQuery becomes "   ", and the request path is "/jamendo/api2.php?q=%20%20%20". The dialog appears, the list is hidden and most likely the Nothing Found dialog follows. With the helper, the toast "Please type a song title first" appears. No request is made, the dialog is not shown, the RecyclerView and WebView keep their visibility, and mLastQuery keeps the previous search. That is also what the focus-cleared title will show.

On the suggestion side, I add a branch to onSearchTextChanged. When newQuery trims to nothing, it makes the same mSearchView.c() call that the clearing branch already makes and skips LoadSuggestData. I keep the existing first branch exactly as it is rather than folding it in, so clearing non-empty text behaves as before. The comment above the condition describes the branches, so it has to be rewritten to mention the whitespace case. A query like " rock" still fetches suggestions, because only fully blank text is skipped. I leave the suggestion request's own query untrimmed, because the suggestion service copes with it and this task is about searching.

The edge cases are small. A suggestion body is unlikely to be blank, but it goes through the same helper, so a blank one is refused too. I also treat a null query as blank, which is cheap insurance, since the library hands these strings over. Under LOCK, a blank submit now shows the toast, while a non-blank one still reaches FindMusic and does nothing there, exactly as today. The helper runs on the main thread from the bar's callbacks, so the toast needs no extra posting. The 50 ms Handler post stays as it is, so FindMusic still runs outside the callback.

The comments need matching updates. The mLastQuery field comment currently says it holds the last submitted or clicked query. It should say it holds the last non-blank one, trimmed, and that a blank submit leaves it alone. The setupSearchBar javadoc says a submit or suggestion click starts FindMusic. That is now only true for non-blank queries, so it will say that submits go through the new helper. The old comments about love song paths and effectively final copies move into the helper with the code they describe.

A test should pin down four things. Submitting an empty or whitespace-only query leaves mLastQuery unchanged, does not show the progress dialog and leaves the RecyclerView's visibility alone. Submitting "  love song  " sets mLastQuery to "love song". Typing only spaces into the empty bar sends no suggestion request. Clicking a suggestion still triggers a search with its trimmed body.

@@ -70,8 +70,9 @@
 
     public FloatingSearchView mSearchView;
     /**
-     * Holds the last submitted or clicked query. It is written back as the bar title when focus
-     * clears, and it is empty until the first search.
+     * Holds the last non-blank submitted or clicked query, trimmed. It is written back as the bar
+     * title when focus clears, and it is empty until the first search. A blank submit leaves it
+     * unchanged.
      */
     private String  mLastQuery = "";
 
@@ -342,9 +343,43 @@
     }
 
     /**
-     * Wires the search bar's callbacks. Text changes fetch suggestions, a submit or a suggestion
-     * click starts FindMusic, focus loss restores the last query as the title, and the About item
-     * opens AboutActivity. Each suggestion row is also styled as it is bound.
+     * Starts a song search for a submitted or clicked query. A query that is null, empty or only
+     * whitespace is refused with a short toast, and mLastQuery keeps the previous search.
+     * Otherwise the trimmed query becomes mLastQuery and FindMusic runs 50 ms later.
+     */
+    private void startSongSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please type a song title first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For love song without GOOD status, the path is /jamendo/api2.php?q=love%20song
+        // on the default host. With GOOD, it becomes /tracks.json with client_id, q and
+        // Constant.SONG_LIMIT on the SoundCloud host.
+        mLastQuery = query;
+        String BASE_URL = "http://songsearch.example";
+        String param_q = "/jamendo/api2.php?q=" + Uri.encode(mLastQuery);
+        if(Constant.USER_STAT.equals("GOOD")) {
+            BASE_URL = "http://api.soundcloud.com/";
+            param_q = "/tracks.json?client_id=" +Constant.CLIENT_ID+ "&q=" + Uri.encode(mLastQuery)+"&limit="+Constant.SONG_LIMIT;
+        }
+        String finalBASE_URL = BASE_URL;
+        String finalParam_q = param_q;
+        // The copies are effectively final so the Runnable can capture them. FindMusic
+        // runs 50 ms later from the handler's looper rather than inside the bar's callback.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                FindMusic(finalBASE_URL, finalParam_q, itemClickListener);
+            }
+        }, 50);
+    }
+
+    /**
+     * Wires the search bar's callbacks. Text changes fetch suggestions unless the text is blank,
+     * a submit or a suggestion click goes through startSongSearch, focus loss restores the last
+     * query as the title, and the About item opens AboutActivity. Each suggestion row is also
+     * styled as it is bound.
      */
     private void setupSearchBar() {
 
@@ -352,9 +387,12 @@
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
 
-                // Clearing non-empty text takes the first branch. Every other change, including
+                // Clearing non-empty text takes the first branch, and text made only of whitespace
+                // takes the second, so neither requests suggestions. Every other change, including
                 // typing into an empty bar, requests suggestions for newQuery.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
+                    mSearchView.c();
+                } else if (newQuery.trim().isEmpty()) {
                     mSearchView.c();
                 } else {
 
@@ -376,25 +414,8 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.g() {
             @Override
             public void onSearchAction(String currentQuery) {
-                // For love song without GOOD status, the path is /jamendo/api2.php?q=love%20song
-                // on the default host. With GOOD, it becomes /tracks.json with client_id, q and
-                // Constant.SONG_LIMIT on the SoundCloud host.
-                mLastQuery = currentQuery;
-                String BASE_URL = "http://songsearch.example";
-                String param_q = "/jamendo/api2.php?q=" + Uri.encode(mLastQuery);
-                if(Constant.USER_STAT.equals("GOOD")) {
-                    BASE_URL = "http://api.soundcloud.com/";
-                    param_q = "/tracks.json?client_id=" +Constant.CLIENT_ID+ "&q=" + Uri.encode(mLastQuery)+"&limit="+Constant.SONG_LIMIT;
-                }
-                String finalBASE_URL = BASE_URL;
-                String finalParam_q = param_q;
-                // The copies are effectively final so the Runnable can capture them. FindMusic
-                // runs 50 ms later from the handler's looper rather than inside this callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        FindMusic(finalBASE_URL, finalParam_q, itemClickListener);
-                    }
-                }, 50);
+                // Blank submits are refused there; other queries are trimmed and searched.
+                startSongSearch(currentQuery);
 
                 Log.d(TAG, "onSearchAction()");
             }
@@ -404,20 +425,7 @@
 
                 // Identical to onSearchAction, except that the query comes from the clicked
                 // suggestion's body.
-                mLastQuery = searchSuggestion.getBody();
-                String BASE_URL = "http://songsearch.example";
-                String param_q = "/jamendo/api2.php?q=" + Uri.encode(mLastQuery);
-                if(Constant.USER_STAT.equals("GOOD")) {
-                    BASE_URL = "http://api.soundcloud.com/";
-                    param_q = "/tracks.json?client_id=" +Constant.CLIENT_ID+ "&q=" + Uri.encode(mLastQuery)+"&limit="+Constant.SONG_LIMIT;
-                }
-                String finalBASE_URL = BASE_URL;
-                String finalParam_q = param_q;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        FindMusic(finalBASE_URL, finalParam_q, itemClickListener);
-                    }
-                }, 50);
+                startSongSearch(searchSuggestion.getBody());
                 Log.d(TAG, "onSuggestionClicked()");
 
             }
